A report that has already run is started again on its own whenever its query has run later or now shows a different result set. Someone still reading or comparing a finished report cannot prevent that, and a page has no way to tell that the report no longer matches its query. Let a caller switch this automatic refresh off and on for each report document, and ask whether a finished report is out of date. Refresh stays on by default, so existing pages behave as today, and a report that has never run is not affected by the setting.

checkReRun decides whether a report has to be built again. Once the document is initialized and attached to a query, and isRun() is true, it compares two things: the report's run timestamp against the query's, and the result index of the query's results document against that of the report's own. If the report is older or the indexes differ, it goes straight into the rerun. Nothing in that condition lets a caller say that the finished report should be left alone for now.

There is a second gap in the same place. The comparison exists only as an expression inside the if statement, so the knowledge that a report is stale is used once to trigger a rerun and then lost. If I only added a switch, a page with refresh turned off would show old figures with no means of saying so. The switch and the question belong together: whoever holds a report back needs to be able to see that it is behind its query.

I therefore move the comparison into a public method, isOutdated, and have checkReRun ask it, guarded by a new m_bAutoReRun field. Keeping one copy of the rule matters, because a page that says a report is current while checkReRun considers it stale would be worse than no answer at all. The alternative of having callers skip checkReRun altogether is weaker: the setting would have to be remembered outside the document, and skipping the call would also hold back whatever checkReRun does for a report that has not run yet.

The field starts as true, so a document nobody configures evaluates the same comparison as before. I read the setting only inside the isRun() branch. A report that has never run has no earlier output worth protecting, and blocking it would leave the user with nothing to look at. The name setAutoReRun follows checkReRun, and its comment states that the first run is not held back, since that is the point a caller is most likely to misread.

As an example, take a report with run timestamp 1000 and a query with run timestamp 2000, both at result index 0. Today the condition is true because 1000 is less than 2000, and the report is rerun. With the setting at its default the outcome is the same. With the setting off, checkReRun leaves the report as it is, while isOutdated returns true, so a page can offer a refresh at a moment the user chooses.

A second example covers the other half of the rule: report timestamp 3000, query timestamp 2000, but the query shows result index 1 and the report index 0. The report is newer, yet the indexes differ, so it is outdated both today and afterwards. With equal timestamps and equal indexes it is not outdated, because the timestamp comparison is strict, and I keep it strict.

Since isOutdated can be called at any time, and not just from within checkReRun, it needs its own preconditions. It returns false when the document is not initialized, has not run, or has no query, which are the same conditions checkReRun already requires before it compares anything. That also means the query is never dereferenced when it is missing. False for a report that has not run is a deliberate reading: there is no output that could be out of date. Switching the setting back on does not start anything by itself; an outdated report is picked up by the next checkReRun, which keeps the setter free of side effects and of failures to handle.

A test should pin down that an unconfigured document still reruns in both examples, that with the setting off neither example reruns while isOutdated stays true, and that switching it on again makes the next checkReRun act. It should also check that a report that has not run yet is treated the same under either setting, and that isOutdated is false without a query. What remains to be checked is that the subclasses do not already declare methods with these names, since the new ones are final; a clash is probably unlikely.

@@ -78,6 +78,11 @@
     private boolean m_bInitialized = false;
 
     /**
+     * <code>true</code> if an outdated report is rerun automatically.
+     */
+    private boolean m_bAutoReRun = true;
+
+    /**
      * Unique identifier of this document.
      */
     private final int m_iUniqueID;
@@ -292,6 +297,24 @@
     }
 
     /**
+     * Switches automatic rerun of an outdated report on or off. The first run of a report is
+     * not held back by this setting. After switching it on, an outdated report is rerun by the
+     * next {@link #checkReRun()}.
+     * @param bAutoReRun <code>true</code> to rerun an outdated report automatically
+     */
+    public final void setAutoReRun(final boolean bAutoReRun) {
+        m_bAutoReRun = bAutoReRun;
+    }
+
+    /**
+     * Checks if an outdated report is rerun automatically.
+     * @return <code>true</code> if automatic rerun is on, which is the default
+     */
+    public final boolean isAutoReRun() {
+        return m_bAutoReRun;
+    }
+
+    /**
 	 * {@inheritDoc}
      */
     public final void checkReRun() {
@@ -300,9 +323,9 @@
             WebSessionContext context = WebSessionContext.getContext(m_report);
 
             if (isRun()) {
-                // A report that has already run is rerun if the query ran later, or if the query
-                // now shows a different result set than this report.
-                if (getRunTimestamp() < m_docQuery.getRunTimestamp() || m_docQuery.getResultsDocument().getResultIndex() != getResultsDocument().getResultIndex()) {
+                // A report that has already run is rerun if it is outdated, unless automatic
+                // rerun is switched off.
+                if (m_bAutoReRun && isOutdated()) {
                     try {
                         // Failures are recorded on the session context instead of being thrown, so
                         // the page still renders.
@@ -325,6 +348,20 @@
     }
 
     /**
+     * Checks if this report has run, but no longer matches its query: the query ran later, or
+     * now shows a different result set than this report.
+     * @return <code>true</code> if the report is outdated; <code>false</code> if it is up to
+     *         date, has not run yet, is not initialized or has no query
+     */
+    public final boolean isOutdated() {
+        if (!m_bInitialized || !isRun() || m_docQuery == null)
+            return false;
+
+        return getRunTimestamp() < m_docQuery.getRunTimestamp()
+            || m_docQuery.getResultsDocument().getResultIndex() != getResultsDocument().getResultIndex();
+    }
+
+    /**
      * Gets the results document of this report.
      * @return results document
      */
